When the pager already shows one banner and the list is replaced with a different banner of the same count, for example when one banner is swapped for another through setBanner, the pager keeps the old page. The old image, texts and click listener stay on screen even though the list now holds the new banner. The same stale view can linger after the list is cleared and refilled. Every page on screen should always match the banner at its position. Pages whose banner is still in place should not be rebuilt needlessly.

The adapter keeps an in-memory list, `banners`, and each pager position indexes straight into it. Every mutating method, addBanner, clearBanners and setBanner, changes that list and then calls notifyDataSetChanged. That method calls the superclass, nudges the CircleIndicator's observer and sets the indicator's visibility. instantiateItem inflates a page, fills it from `banners.get(position)` and returns the view itself as the page key. isViewFromObject matches that key by identity.

What the adapter never tells the pager is whether an existing page is still valid. It does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks that question for each page it holds. Because the answer is always "unchanged", the pager keeps every view it already built. It only instantiates pages for positions it has no view for yet.

For appending that is harmless. addBanner puts the new banner at the end, the old pages stay correct, and only the new position needs a view. Replacement is the case that breaks. setBanner clears the list and puts in a single new banner, so the count stays at 1. The pager already holds a view for position 0 and is told it is unchanged, so it never calls instantiateItem again. The screen keeps the previous banner's image, its long and short action titles, its description and, worse, its click listener. The activity calls setBanner with adCloseBanner and with batteryBanner, so the second call can leave the first banner's button live while the list says otherwise. clearBanners followed by addBanner, which the activity also does, has the same risk: the old view at position 0 is never marked as gone.

A concrete run shows it. With banner A showing, `banners` is [A] and the pager holds one view built from A. setBanner(B) finds that isSameBanner is false, because the ids differ. It clears the list to [B] and notifies. Today getItemPosition(viewA) returns POSITION_UNCHANGED, getCount() is still 1, and the pager keeps viewA, so A's text and listener stay on screen. After the fix the page view remembers it was built for A at position 0. `banners.get(0)` is now B, which is not A, so the answer is POSITION_NONE. The pager destroys viewA and calls instantiateItem(0), and the new page shows B.

The simplest fix the code itself suggests is to return POSITION_NONE from getItemPosition unconditionally. That forces every page to be rebuilt on every notify. It would work, but it rebuilds pages for no reason on every addBanner. Every append would flash and re-inflate the pages already on screen. I want to rebuild only pages that really went stale.

To decide that, getItemPosition needs to know which banner a given page view was built from. The key it receives is the root view returned by instantiateItem, so the natural place to record this is that view's tag. I set the tag to a small private holder with the Banner and the position it was built for. I tag the root view rather than keeping a map in the adapter, so the record lives and dies with the view. There is no second structure to keep in sync with destroyItem. The root of the inflated page layout probably carries no tag of its own, but that still has to be checked against the layout. Nothing in the adapter reads it today.

The test in getItemPosition is deliberately narrow. A page is kept, with POSITION_UNCHANGED, only when its recorded position is still inside the list and the banner at that position is the very same object it was built from. Anything else gets POSITION_NONE. That includes a position now past the end, a different banner in that slot, or a view without the expected tag. I compare with `==` rather than equals or ids for two reasons. Banner may not define equals. And setBanner already decides on its own, through isSameBanner and the id, when a replacement counts as the same page, returning before any notify. Once a notify does happen for a replacement, a different object really should get a fresh page.

I considered searching the list for the banner when its slot no longer matches and reporting its new index, so a moved page could be kept instead of rebuilt. Two things argue against it. No caller ever moves banners: the list only grows at the end, is cleared, or is replaced wholesale. And the same Banner instance can be added twice through addBanner, so a search could report two pages at one position. Rebuilding a page whose slot changed costs one inflate and is always correct, so the holder's position can stay final.

The edge cases follow from the test. After clearBanners the list is empty, so every page's recorded position is at or past the end and all of them get POSITION_NONE. They are destroyed before the next addBanner builds a new one. Appending B to [A] leaves slot 0 holding A, so A's page is kept and only position 1 is instantiated, as today. setBanner with the same id still returns before notifying, so nothing is asked and nothing is rebuilt. setBanner with null leaves the list empty and removes the old page. The instanceof checks only guard against keys this adapter did not create. Such a key is treated as stale.

destroyItem also clears the tag when it removes the view. A detached page view might otherwise keep the Banner and its click listener reachable, and that listener probably refers to the activity. Clearing it also makes sure a recycled or lingering view can never be mistaken for a valid page.

A few comments have to follow. The class header should say that pages are rebuilt when the banner at their position changes. The javadoc on setBanner should add that a different banner now replaces the page that is showing, instead of implying only the same-banner case matters. The comment in isViewFromObject stays true, because the key is still the view itself.

Callers see no signature change. The constructor, addBanner, clearBanners and the package-private setBanner keep their signatures, and the indicator logic in notifyDataSetChanged is untouched. The only difference a caller notices is the intended one: after a replacement the page on screen matches the list.

A test should pin down three things with a real pager or a mocked observer. First, setBanner(A) then setBanner(B) ends with getItemPosition on A's view returning POSITION_NONE and with B's title on screen. Second, addBanner(A) then addBanner(B) keeps A's view, with getItemPosition returning POSITION_UNCHANGED. Third, clearBanners marks every existing page POSITION_NONE. A fourth case worth covering is the same instance added twice: both pages should keep POSITION_UNCHANGED while their slots still hold it.

@@ -3,7 +3,9 @@
  * CircleIndicator in step with the list. addBanner, clearBanners and setBanner change the list and
  * then call notifyDataSetChanged. That method refreshes the pager, tells the indicator to re-read
  * its page count, and hides the indicator unless there are at least two pages. instantiateItem
- * inflates and fills a page view and returns it as the page key.
+ * inflates and fills a page view and returns it as the page key. Each page view remembers the
+ * banner and position it was built for, so getItemPosition can make the pager drop and rebuild a
+ * page whose slot now holds a different banner, while pages that still match are kept as they are.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.ui;
 
@@ -38,6 +40,21 @@
     private Context context;
     private CircleIndicator indicator;
 
+    /**
+     * Stored as the tag of each page view. It records which banner the page was built from and at
+     * which position, so a later data change can tell a page that still matches the list from one
+     * that has gone stale.
+     */
+    private static final class PageTag {
+        final Banner banner;
+        final int position;
+
+        PageTag(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public BannerAdapter(@NonNull Context context, CircleIndicator circleIndicator) {
         this.context = context;
         this.indicator = circleIndicator;
@@ -76,7 +93,9 @@
 
     /**
      * Replaces all pages with at most one banner, and a null banner leaves the list empty. If the
-     * same single banner is already showing, it returns early so the page is not rebuilt.
+     * same single banner is already showing, it returns early so the page is not rebuilt. A
+     * different banner replaces the page that is showing, because the old page no longer matches
+     * the banner at its position and getItemPosition reports it as gone.
      */
     void setBanner(Banner newBanner, PlayingActivity target){
 
@@ -97,12 +116,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, which isViewFromObject matches by
         // identity.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Drop the record of the banner so a detached view does not keep it or its listener alive.
+        view.setTag(null);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default every existing page would be kept, which leaves an old banner on screen when
+        // the list is replaced by one of the same size. A page is kept only while its slot still
+        // holds the very banner object it was built from; anything else is rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= 0 && pageTag.position < banners.size()
+                && banners.get(pageTag.position) == pageTag.banner) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
 
@@ -118,6 +164,9 @@
         // this view back as the page key.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.v, container, false);
         container.addView(view);
+
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(data, position));
 
         Button primaryButton = view.findViewById(R.id.R);
         Button secondaryButton = view.findViewById(R.id.S);
